The students' list tests leave gaps in what they promise. Marks are only ever made by tapping the name, so the box could stop working as a place to tap unnoticed. No test checks which name a row shows, though one claims a reused row shows its own student. After the second tap, only the shared list is checked, not the box. Reuse is tried only from a marked student to an unmarked one. Please cover these cases while keeping every existing check, because a wrong row could mark the wrong student.

The header comment describes the scope of these tests: fill Util.mListingdata, ask getView for a row, click the row's name view, and read the marks back through isIschk. The second test hands an existing row back in as the convertView for another position. That is a sound base, but it exercises one tap target and one direction of reuse, and it says nothing about which name the row displays. Each of those is a way for a student to end up wrongly marked while the tests stay green.

The first gap is the box. The comment in the first test says outright that the tap lands on the name view, not the box, and no test clicks R.id.chk. A CheckBox flips its own state on performClick whether or not anything is listening, so a box with no link to the list would still look right to the user while the entry stays unmarked. That is the worst kind of failure here, because the screen and the data disagree. A test for it has to look at both the widget and isIschk.

The second gap is the text. The test called aReusedRowShowsAndMarksItsOwnStudent checks only the box and the marks, not the text, after position 0 is bound into the old row. Suppose getView rebinds the box and the click handling but forgets the text. The row then still reads "Ravi" while a tap marks index 0. Under the present lines the box is unchecked, index 0 becomes marked and index 1 stays marked, so every assertion passes. With an assertEquals on the text of R.id.tagTxt, the expected "Asha" meets "Ravi" and the test fails, as it should.

The third gap is smaller. After the second tap on the name, the test asserts that entry 1 is unmarked but does not look at the box again. An adapter that clears the entry and leaves the tick drawn would pass. The first tap already has both checks, so I want the second tap to have the same pair.

The fourth gap is the direction of reuse. Today a row whose box is ticked is bound to an unmarked student. The reverse, an unticked row bound to a marked student, is different in an important way: the binding has to call for a tick. If a change listener from the row's former position is still attached at that moment, ticking the box could write true into the former student's entry. In the existing direction the same mistake would clear the former entry instead, and the closing check on index 1 would catch it. Nothing catches the reverse.

To make that concrete, I start with both students unmarked, mark position 1 through a row of its own, build a fresh row for position 0, and pass that row back as the convertView for position 1. The correct result is the text "Ravi", a checked box, index 0 false and index 1 true. With a stale listener, index 0 would turn true without anybody tapping it. The new assertion that index 0 is still unmarked comes directly after the binding and before any further tap, so the failure points at getView and not at the click.

I finish that case by tapping the box of the reused row, not its name. It should unmark index 1 and leave index 0 alone. This joins the two concerns cheaply: the box must work on a fresh row, which gets its own test, and it must also follow the position once the row has been recycled. The new box test mirrors the name test, with a tap to mark, a check that the neighbour is untouched, and a second tap to unmark.

I considered pulling the list filling and the adapter construction into a shared setup method, since the new tests repeat them. I am leaving that alone. Each test reads from top to bottom with its own data, and moving the setup would touch lines that have nothing to do with the missing coverage. I also mark the student through a tap, and not through a setter on ListingData, because the tap is the route these tests already use and I would have to check whether such a setter exists.

Two expectations rest on code outside these tests. I take R.id.tagTxt to be a TextView, or a subclass of it, whose text is exactly the name given to ListingData, because the tests treat it as the name view. That is probably right, but it still has to be checked against the adapter and the row layout. Likewise I expect the box to be a supported tap target, which is the natural reading of a CheckBox in a marking list. If either fails, the adapter's intent should be settled before the assertion is touched.

The header comment needs to follow. It currently speaks of tapping the name only and of a single second test doing the reuse, and both statements become false once the box is clicked and two tests recycle rows. The only other supporting changes are the imports for assertEquals and TextView. No existing assertion is dropped or weakened, and nothing outside the tests changes behaviour.

@@ -1,18 +1,21 @@
 /*
- * Checks that tapping a student's name in the students' list toggles that student's mark in the
- * static list Util.mListingdata. Each test fills that list, builds a StudentlistAdapter and asks
- * getView for a row. It then clicks the row's name view and reads the marks back through isIschk.
- * The second test passes an existing row back in as the convertView for another position, so the
- * mark has to follow the position and not the reused view.
+ * Checks that tapping a student's name or box in the students' list toggles that student's mark in
+ * the static list Util.mListingdata. Each test fills that list, builds a StudentlistAdapter and
+ * asks getView for a row. It then clicks the row's name view or its box and reads the marks back
+ * through isIschk. The reuse tests pass an existing row back in as the convertView for another
+ * position, once from a marked student to an unmarked one and once the other way round, so the
+ * name, the box and the mark have to follow the position and not the reused view.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -53,6 +56,7 @@
 
         // A null convertView makes the adapter build a fresh row for position 1, which is Ravi.
         View row = adapter.getView(1, null, parent);
+        assertEquals("Ravi", ((TextView) row.findViewById(R.id.tagTxt)).getText().toString());
         // The tap lands on the name view, not the box, yet the row's CheckBox and the list entry
         // both have to flip.
         row.findViewById(R.id.tagTxt).performClick();
@@ -63,6 +67,29 @@
 
         // A second tap on the same name unmarks Ravi again, so the name acts as a toggle.
         row.findViewById(R.id.tagTxt).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.chk)).isChecked());
+        assertFalse(Util.mListingdata.get(1).isIschk());
+    }
+
+    @Test
+    public void tappingTheBoxTogglesTheStudentInTheSharedList() {
+        Util.mListingdata.clear();
+        Util.mListingdata.add(new ListingData("11", "Asha"));
+        Util.mListingdata.add(new ListingData("12", "Ravi"));
+        StudentlistAdapter adapter = new StudentlistAdapter(ApplicationProvider.getApplicationContext());
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+
+        // A CheckBox flips itself on a tap whether or not anything listens, so the list entry has
+        // to be read as well as the box.
+        View row = adapter.getView(1, null, parent);
+        CheckBox box = (CheckBox) row.findViewById(R.id.chk);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(Util.mListingdata.get(1).isIschk());
+        assertFalse(Util.mListingdata.get(0).isIschk());
+
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(Util.mListingdata.get(1).isIschk());
     }
 
@@ -82,9 +109,36 @@
         // unmarked state rather than Ravi's mark. A tap on it must then mark index 0 and leave
         // index 1 as it was.
         View reused = adapter.getView(0, row, parent);
+        assertEquals("Asha", ((TextView) reused.findViewById(R.id.tagTxt)).getText().toString());
         assertFalse(((CheckBox) reused.findViewById(R.id.chk)).isChecked());
         reused.findViewById(R.id.tagTxt).performClick();
         assertTrue(Util.mListingdata.get(0).isIschk());
         assertTrue(Util.mListingdata.get(1).isIschk());
     }
+
+    @Test
+    public void anUnmarkedRowReusedForAMarkedStudentShowsTheMark() {
+        Util.mListingdata.clear();
+        Util.mListingdata.add(new ListingData("11", "Asha"));
+        Util.mListingdata.add(new ListingData("12", "Ravi"));
+        StudentlistAdapter adapter = new StudentlistAdapter(ApplicationProvider.getApplicationContext());
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+
+        // Ravi is marked through a row of his own, so the row reused below has never been tapped.
+        adapter.getView(1, null, parent).findViewById(R.id.tagTxt).performClick();
+
+        // Asha's unmarked row comes back for position 1. Ticking its box for Ravi must not write
+        // a mark into Asha's entry, which the row stood for before.
+        View row = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("Ravi", ((TextView) reused.findViewById(R.id.tagTxt)).getText().toString());
+        assertTrue(((CheckBox) reused.findViewById(R.id.chk)).isChecked());
+        assertFalse(Util.mListingdata.get(0).isIschk());
+        assertTrue(Util.mListingdata.get(1).isIschk());
+
+        // The box of the reused row has to act on Ravi too.
+        reused.findViewById(R.id.chk).performClick();
+        assertFalse(Util.mListingdata.get(0).isIschk());
+        assertFalse(Util.mListingdata.get(1).isIschk());
+    }
 }
